The channel editor loses the user's work whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. Today the screen always rebuilds both grids from the lists it was started with and forgets that anything was moved. The moved channels jump back, and pressing back afterwards saves nothing. The editor should keep the current arrangement of both grids, and the fact that something was moved, across recreation. Leaving the screen should then save exactly what the user sees.

Right now onCreate fills userList and otherList from the intent extras "userlist" and "nlist" every time it runs, and the field changed starts out false. onItemClick moves an item between the two lists, flips its selected flag and sets changed to true. onBackPressed calls saveChannel only when changed is true. All of the editing state lives in those three fields and nowhere else.

When the activity is destroyed and recreated on a configuration change, Android calls onCreate again with the same intent. The intent still carries the lists the caller originally passed, so the grids go back to their starting contents. changed goes back to false. Take userList [A, B, C] and otherList [D]. Tapping B gives [A, C] and [D, B] with changed true. After a rotation the screen shows [A, B, C] and [D] again with changed false. If the user presses back, no write happens and RESULT_OK is returned, so the caller probably reloads an unchanged table. The move is simply lost.

The usual remedy is for the activity to save its own state in onSaveInstanceState and read it back from savedInstanceState in onCreate. I will put both lists and the changed flag into the bundle. The lists already come in through getSerializableExtra, so ChannelItem is serializable, and an ArrayList of them can go into the bundle with putSerializable and come back with getSerializable. The items carry their selected flags with them, so a restored item still has the flag the last tap gave it. That matters because saveChannel writes each item's flag from whichever list holds it.

I considered two alternatives. One is to write to ChannelSetting2 on every tap, so that nothing is ever lost. That would turn one write on leave into a database update per tap. It would also change when the table is written, which callers may rely on. The other is to lock the screen orientation, which only covers rotation and not process restore. Restoring from the bundle keeps the existing rule unchanged: one write, on leave, and only after a move.

In onCreate the choice is simple. If savedInstanceState is non-null, take the lists and the flag from it. Otherwise read the intent as before. The existing null checks stay after that branch, so a bundle without the lists still ends up with empty lists instead of null, and the adapters and onItemClick keep working. The unchecked-cast comment now covers both sources, so I reword it. The bundle keys will be private constants with names distinct from the intent extras, so the two sources cannot be confused.

onSaveInstanceState calls super first so the base class and the views keep their own state. Then it stores the two lists and changed. After restore, the adapters are built over the restored lists exactly as they are built over the intent's lists today, so getView and the click handling need no change. The comment in onItemClick that explains the changed flag gets a note that the flag now survives recreation. Everything else stays as it is: the result code, the title setup and the back handling.

For the same [A, B, C] and [D] example, the new code shows [A, C] and [D, B] after rotation, and changed is still true. Back then calls updateChannelList for both lists, B is written as non-selected, and RESULT_OK is returned. If nothing was moved before the rotation, changed is restored as false and back writes nothing, which matches today's behaviour without recreation. A fresh start with a null bundle behaves exactly as it does today.

A test should drive the activity through a recreation. It can use Robolectric's controller or saveInstanceState followed by create with the bundle. The test moves one item, recreates the activity and checks three things: the grids' adapter counts and order match the post-move lists, onBackPressed triggers the save, and the moved item carries the flag it was given. A second case should recreate the activity without any move and check that back performs no write. The caller's existing test that only calls onBackPressed is unaffected.

@@ -41,6 +41,11 @@
 	/** 是否移动过频道 */
 	boolean changed = false;
 
+	/** 重建(旋转屏幕、进程恢复)时保存状态用的键 */
+	private static final String STATE_USER_LIST = "state_userlist";
+	private static final String STATE_OTHER_LIST = "state_nlist";
+	private static final String STATE_CHANGED = "state_changed";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,16 @@
 		});
 
 		// The casts are unchecked, so a list holding another type would only fail later, when
-		// getView casts an element.
-		userList = (ArrayList<ChannelItem>) getIntent().getSerializableExtra("userlist");
-		otherList = (ArrayList<ChannelItem>) getIntent().getSerializableExtra("nlist");
+		// getView casts an element. After a recreation the lists and the changed flag come from
+		// the saved state, so moves made before it are kept and still get saved on leave.
+		if (savedInstanceState != null) {
+			userList = (ArrayList<ChannelItem>) savedInstanceState.getSerializable(STATE_USER_LIST);
+			otherList = (ArrayList<ChannelItem>) savedInstanceState.getSerializable(STATE_OTHER_LIST);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			userList = (ArrayList<ChannelItem>) getIntent().getSerializableExtra("userlist");
+			otherList = (ArrayList<ChannelItem>) getIntent().getSerializableExtra("nlist");
+		}
 		// A missing extra yields null; an empty list keeps the adapters and the click handler
 		// working.
 		if (userList == null) {
@@ -80,6 +92,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are stored as they stand after the moves, items with their flags, together
+		// with the changed flag, so a recreated activity neither shows the intent's original lists
+		// again nor skips the write on leave.
+		outState.putSerializable(STATE_USER_LIST, userList);
+		outState.putSerializable(STATE_OTHER_LIST, otherList);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The parent tells which grid was tapped. For example, with userList [A, B, C], tapping
 		// position 1 moves B to the end of otherList and leaves [A, C].
@@ -92,7 +115,8 @@
 			item.setSelected(CommonData.MenuSelected);
 			userList.add(item);
 		}
-		// The changed flag decides whether onBackPressed writes anything.
+		// The changed flag decides whether onBackPressed writes anything; it is kept across
+		// recreation through onSaveInstanceState.
 		changed = true;
 		userAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
